An instance of the PlayReady envelope encryptor can be initialised again for the next segment. Each init builds a new envelope id from the sequence number and restarts encryption with a fresh random IV. The envelope header, though, is written only once in the instance's lifetime. A reused instance therefore produces later segments whose id and IV are never written anywhere, so they cannot be decrypted on their own.

Add an opt-in way to have every initialised segment start with its own header. Callers that set nothing must keep today's single-header output.

Today, `init` does three things for each segment. It stores the encryption info. It builds `envelopeId` by putting the sequence number between a fixed prefix and a fixed suffix. When PlayReady key info is present, it creates a `PlayReadyEncryptor` and starts it with a new 8-byte IV from `SecureRandom`. The header that carries that id and IV comes from `playReadyKeyInfo.getProtectionEnvelopeBytes(this.envelopeId, this.envelopeIV)`. It is emitted only while `headerPending` is true. `encryptChunk` clears that flag the first time through and nothing ever sets it again. The javadoc on the field says so: init does not reset it.

That split is the gap. The id and the IV are per segment, because init renews both. The header that publishes them is per instance. If the same object is initialised a second time, the second segment's ciphertext comes out with no header in front of it. Its envelope id and its IV exist only inside the object. A player that picks up that segment alone has nothing to decrypt it with. The class already renews everything a header needs, and only the arming of the header is missing.

I don't want to simply reset the flag in `init`. The factory creates the encryptor with the no-argument constructor, and some code downstream may rely on a single header per instance. For example, it may treat a reused instance as one continuous protected stream. So I am adding this as an option that is off by default. A new boolean field, `headerEverySegment`, starts false. It can be set through a second constructor or through a setter, and a getter reports it back. The existing no-argument constructor stays exactly as it is, so `new CupertinoEncryptorEnvelopePlayReady()` in the factory behaves as before.

The real question is where the flag gets raised again. The obvious place would be the top of `init`, but that is wrong. `init` only replaces `encryptor` and `envelopeIV` inside the `if(this.playReadyKeyInfo != null)` block. If a later init finds no key info, the earlier encryptor stays in place, still running on its old counter, and `envelopeIV` keeps its old value. `envelopeId` changes anyway. Re-arming the header there would make the next `encryptChunk` call `getProtectionEnvelopeBytes` on a `playReadyKeyInfo` that this init has just set to null, which throws a `NullPointerException`. So I raise `headerPending` only right after `encryptor.startEncrypt(this.envelopeIV)`. At that point the IV in the field is exactly the one the cipher was just started with, and the id was built a few lines earlier in the same call.

I also add `isHeaderPending`, a small read-only accessor. Once headers can come back, a caller that sizes output buffers or counts bytes per segment may want to know whether the next `encryptChunk` result will be longer than the ciphertext alone. It is a plain getter on existing state and changes no behaviour.

The setter takes effect at the next `init`. Turning the option off does not cancel a header that is already pending. That header belongs to the segment currently being encrypted, and dropping it would bring back the same problem for that segment. Turning the option on mid-segment does not arm a header either, because the current IV may already have been partly used. I state both points in the setter's javadoc so that nobody expects an immediate effect.

`encryptChunk` itself needs no logic change. It already builds the header whenever the flag is set, clears the flag, encrypts, and puts the header in front when both parts are non-null. Only its comment, "on the first call only", becomes untrue in per-segment mode, so I reword it to say the header comes on the first call after it is armed. The same goes for the file's top comment, which says `headerPending` lets an instance emit the header only once. I qualify it with the new option. The javadoc on `headerPending` also needs the words "by default".

Here are two examples, with one instance, H being the length `getProtectionEnvelopeBytes` returns, and 188-byte sample chunks. With the default and today's code, `init(..., 1, ...)` followed by `encryptChunk` returns H + 188 bytes. Then `init(..., 2, ...)` followed by `encryptChunk` returns 188 bytes, because `headerPending` is false. The segment-2 id and its new IV are written nowhere. With the default and the new code, the result is the same: H + 188 and then 188. The only change is in the re-arm branch, and that branch is skipped when `headerEverySegment` is false.

With the option on, segment 1 still yields H + 188. The second init starts the encryptor with a fresh IV and raises the flag, so segment 2's first chunk yields H' + 188. H' is the header built from the segment-2 id and IV. A second chunk within segment 2 yields 188, because the flag was cleared again.

One edge case is an init without key info while the option is on. No re-arm happens, the old encryptor continues, and the next chunk has no header. That matches how the class already treats that case. It keeps encrypting with the previous state, and it would be misleading to publish a header that does not describe that state. A first init with no key info leaves `encryptor` null, so `encryptChunk` returns null exactly as before.

A test should cover several things. The default constructor still gives one header across two inits. With the option on, each init produces a header exactly once, on the first chunk only, and the header for the second segment is built from the second id and IV. The same instance with the option on and a key-less second init emits no second header. Turning the option off after one init leaves a pending header in place until the next chunk.

@@ -2,7 +2,9 @@
  * Encrypts chunk data with PlayReady and puts an envelope header in front of the first encrypted
  * piece. init builds an envelope id from the sequence number, creates the encryptor and starts it
  * with a fresh random 8-byte IV. The same id and IV go into the header, and headerPending lets one
- * instance emit the header only once. Without key info, encryptChunk returns null.
+ * instance emit the header only once by default. With the per-segment header option on, every init
+ * that restarts the encryptor with a new IV arms the header again, so each segment carries its own.
+ * Without key info, encryptChunk returns null.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.util;
 
@@ -21,13 +23,46 @@
   private byte[] envelopeIV = new byte[8];
   private PlayReadyEncryptor encryptor = null;
   /**
-   * init does not reset this flag, so an instance emits the header once in its whole lifetime.
+   * By default init does not reset this flag, so an instance emits the header once in its whole
+   * lifetime. With headerEverySegment set, init raises it again each time it restarts the encryptor.
    */
   private boolean headerPending = true;
+  /**
+   * When true, every segment started by init gets its own envelope header carrying that segment's
+   * envelope id and IV. Off by default to keep the single-header behaviour.
+   */
+  private boolean headerEverySegment = false;
   private PlayReadyKeyInfo playReadyKeyInfo = null;
   
   public CupertinoEncryptorEnvelopePlayReady()
   {
+  }
+  
+  public CupertinoEncryptorEnvelopePlayReady(boolean headerEverySegment)
+  {
+    this.headerEverySegment = headerEverySegment;
+  }
+  
+  /**
+   * Chooses whether init arms a fresh envelope header for each segment. Takes effect at the next
+   * init call that starts the encryptor; a header already pending stays pending.
+   */
+  public void setHeaderEverySegment(boolean headerEverySegment)
+  {
+    this.headerEverySegment = headerEverySegment;
+  }
+  
+  public boolean isHeaderEverySegment()
+  {
+    return this.headerEverySegment;
+  }
+  
+  /**
+   * True when the next encrypted chunk will be preceded by the envelope header.
+   */
+  public boolean isHeaderPending()
+  {
+    return this.headerPending;
   }
   
   public void init(CupertinoEncInfo encInfo, int sequenceNum, int indexTrackId)
@@ -47,6 +82,11 @@
       this.envelopeIV = new byte[8];
       rand.nextBytes(this.envelopeIV);
       encryptor.startEncrypt(this.envelopeIV);
+      
+      // A new IV starts a new envelope, so in per-segment mode the next chunk carries the header
+      // again, built from this segment's id and the IV the encryptor was just started with.
+      if(this.headerEverySegment)
+        this.headerPending = true;
     }
   }
   
@@ -66,7 +106,8 @@
       
       byte[] envelopeHeaderBytes = null;
       
-      // The header is built on the first call only and the flag is cleared before encrypting.
+      // The header is built on the first call after it is armed (once per instance, or once per
+      // init in per-segment mode) and the flag is cleared before encrypting.
       if(this.headerPending)
       {
         envelopeHeaderBytes = playReadyKeyInfo.getProtectionEnvelopeBytes(this.envelopeId, this.envelopeIV);
